The explanation adapter declares a `delItem` callback that takes a row position, but there is no way to hand one to the adapter and no row ever calls it. A screen that wants to react to a tapped row gets nothing from this contract.

Let a screen register such a callback, replace it or clear it at any time, including while rows are displayed. A tap must report the position of the row touched, even after scrolling has recycled views. While a callback is registered, rows may take the tap instead of the list. Screens that register none must see no difference.

The adapter carries half of a feature. `delItem` is a public interface with one method, `item(int position)`, yet the fields hold only `context`, `mList` and an int called `position`, and the constructor stores just the list and the context. With no place for a callback to live and nothing in the binding code that attaches a click, an implementation of `delItem` has no effect here. The contract is already public, so the natural step is to make it work rather than to invent a second one beside it.

The `position` field looks like the ready-made source for the reported value, but it is a trap, and its own comment says why: it holds only the most recently bound position. Suppose rows 0, 1 and 2 are bound in that order. After that the field is 2, so a click handler reading it would send 2 for a tap on the first row. Under the present lines such a tap sends nothing at all, because no handler exists. What I want is for that tap to call `item(0)`.

The position therefore belongs to the row. The recycled branch already takes the row's `ViewHolder` from the view's tag, so the holder is the right home for it. I write `holder.position` after the branch on `convertView`, which covers both a fresh and a reused view. If a view first bound at 0 is later reused for 7, its holder says 7 by the time `getView` returns, and a tap sends 7. With that in place the adapter-wide field has no purpose left. It is private, so I replace it with the callback field instead of leaving a misleading value around.

For the handler itself I prefer one listener shared by all rows over a new one created on each bind. A listener that captures the position would also be correct if it were reattached every time, but it would allocate during scrolling and would have to be renewed on every reuse. The shared one reads the clicked view's tag and looks up the callback at the moment of the tap, so swapping one callback for another needs no new handler on any row.

The delicate part is the screen that registers nothing. `EditInternationalAirInformationActivity` builds the adapter from a list and itself, and that constructor call has to keep compiling and behaving as it does now. Attaching a click listener makes a view clickable, and a clickable row consumes the touch, so the list's own item click no longer fires for it. I must not do that unconditionally. A row gets the listener only while a callback is registered, and without one the helper returns before it touches the view. For a screen that does register, the silent list-level item click is a real consequence, so the setter's comment states it.

Clearing the callback has a catch of its own. `setOnClickListener(null)` does not make a view unclickable; the call turns clickability on even for a null listener. A row cleaned up that way would go on swallowing touches with nothing to report. So I remember in the holder whether the view was clickable just before the listener went on, and put that value back when it comes off. A second flag, `clickBound`, records whether the listener is attached. It keeps repeated binds from doing the work again and, more importantly, keeps the saved value from being overwritten by the clickable state that the listener itself caused.

A callback can also arrive after rows are on screen, and those rows were bound without a listener. The setter therefore calls `notifyDataSetChanged()`, which makes an attached list bind its visible rows again. Before the adapter is attached to a list there is no observer, so the call does nothing. Like any adapter notification, it should come from the main thread.

There is one more window to consider. The adapter keeps the very list it is given, so the owner can shrink it before the rows are bound again. If a row was bound at 4 and the list now has three entries, a tap would pass an index that the receiver probably uses straight away on that list. Comparing the clicked position with `getCount()` drops that tap, while a row at 2 is still reported.

A test should bind several rows with a recording callback, click the first and expect 0, then reuse that view for another position and expect the new number. It should also check that a row bound without a callback keeps its initial clickable state, that registering and then clearing a callback restores that state after a rebind, and that a tap on a position beyond a shrunken list reports nothing.

@@ -20,11 +20,32 @@
 public class InternationalRefundExplainAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<AirInformationDataBean> mList;
-    private int position;
+    private delItem rowCallback;
+    // One listener serves every row; the holder of the clicked row knows its position.
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int clicked = ((ViewHolder) v.getTag()).position;
+            // The list may have shrunk since this row was bound.
+            if (rowCallback != null && clicked < getCount()) {
+                rowCallback.item(clicked);
+            }
+        }
+    };
 
     public InternationalRefundExplainAdapter(ArrayList<AirInformationDataBean> mList, Context context) {
         this.mList = mList;
         this.context = context;
+    }
+
+    /**
+     * Sets the callback that receives the position of a clicked row, or null to stop reporting.
+     * While one is set, rows take the click themselves, so the list's own item click stays silent.
+     */
+    public void setDelItem(delItem rowCallback) {
+        this.rowCallback = rowCallback;
+        // Rows already on screen pick up the change when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +66,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Holds only the most recently bound position, which changes each time any row is drawn.
-        this.position = position;
         View view;
         ViewHolder holder = null;
         if (convertView == null) {
@@ -64,11 +83,30 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = position;
+        bindRowClick(view, holder);
         return view;
     }
 
+    // Rows become clickable only while a callback is set; otherwise the view is left alone.
+    private void bindRowClick(View view, ViewHolder holder) {
+        boolean wanted = rowCallback != null;
+        if (wanted == holder.clickBound) {
+            return;
+        }
+        if (wanted) {
+            holder.wasClickable = view.isClickable();
+            view.setOnClickListener(rowClick);
+        } else {
+            // Setting a null listener still leaves the view clickable, so restore the old state.
+            view.setOnClickListener(null);
+            view.setClickable(holder.wasClickable);
+        }
+        holder.clickBound = wanted;
+    }
+
     /**
-     * Callback contract that receives a row position.
+     * Callback contract that receives the position of a clicked row.
      */
     public interface delItem {
         public void item(int position);
@@ -77,5 +115,9 @@
     private static class ViewHolder {
         TextView tv_refund_startandend, tv_refund_startprice, tv_refund_endprice, tv_endorse_startprice,
                 tv_endorse_endprice, tv_refund_condition;
+        // Position this row was last bound to.
+        int position;
+        // Whether rowClick is attached, and whether the view was clickable before that.
+        boolean clickBound, wasClickable;
     }
 }
